Search history grows without limit and keeps repeats. Each search stores a new row even when the same words were searched before, so the list fills with copies of the same search. Nothing ever removes old entries, so the table only grows until the user clears everything by hand. Recording a search should work like a "recent searches" list. Repeating a search replaces its earlier entry, so each search appears once and is the most recent. Only a fixed number of the newest searches is kept. The number of stored searches stays small and the list stays useful.

Right now `addHistory` opens the writable database, builds a `ContentValues` with the `content` column, inserts it, and closes the database. The comment there says it outright: the same content can be stored more than once. Nothing else in the DAO ever deletes rows except on explicit request. `deleteByContent`, `deleteById` and `clearHistory` all need the user to act. So the table is append-only from the search screen's point of view. The search screen calls `addHistory(savedSearchWord)` on every search and then shows whatever `getHistoryList` returns. That list is every search ever made, repeats included.

What I want is recent-searches behaviour, and it fits inside `addHistory` itself. When a string is recorded, any older row with the same content goes away first. Then the new row is inserted. Then everything beyond a fixed count of the newest rows is dropped. The `_id` column is AUTOINCREMENT, as `resetSequence` relies on, so a higher `_id` always means a later insert. "Newest" is simply the rows with the largest `_id`.

Take a table holding `_id` 1 "a" and `_id` 2 "b". Under the present lines, `addHistory("a")` gives rows 1 "a", 2 "b", 3 "a", and the list reads a, b, a. Under the new lines, row 1 is deleted before the insert, leaving 2 "b", 3 "a". The list reads b, a: one entry per search, with the repeated one now the latest. `queryHistory` has no ORDER BY, so the list order is the table's rowid order. I leave that query alone. The repeated search moves to the end of the list, which is the same place any brand-new search lands today.

For the cap I use a private constant of 10. The trim is a single statement. It deletes every row whose `_id` is not in the subquery that takes `_id` ordered descending with LIMIT equal to the constant. Say the table already holds ten rows, `_id` 1 to 10, and `addHistory("k")` inserts `_id` 11. The subquery then yields 11 down to 2, so only row 1 is deleted and ten rows remain. With fewer rows than the limit, the subquery returns all of them and nothing is deleted.

I considered reusing `deleteByContent` for the removal step, but it doesn't fit for two reasons. It opens and closes the database itself, which would break the single open that `addHistory` needs. It also passes `String.valueOf(item.getContent())`, which turns a null content into the literal text "null". The insert deliberately allows a null content through the `"content"` null-column hack. So the removal has to treat null separately. For null it deletes where `content IS NULL`, because a null bind argument is not allowed and `= NULL` never matches. Otherwise it uses the same `content = ?` form with the string as the argument. I put this in a small private helper that works on the already-open `database` field. `deleteByContent` stays exactly as it is, because changing what it does with null would be a separate behaviour change.

The three steps, removing duplicates, inserting, and trimming, belong together. If the trim failed after the insert, the table would be left over the limit. If the insert failed after the delete, the user's earlier entry would vanish with nothing replacing it. So I wrap them in `beginTransaction`, then `setTransactionSuccessful` after the last step, then `endTransaction` in a finally block. `closeDatabase` moves into that same finally, after `endTransaction`. The database is then closed on both the normal and the failing path. Today's `insert` reports failure through its return value, not an exception, so the old code had no failing path to worry about. The new delete and execSQL calls can throw, though, and I don't want a half-open database left behind in the field.

The header comment at the top of the class claims each public call runs one statement and then closes. That stops being true for `addHistory`, so I rewrite that sentence. It now says each call runs its statements, and it states what `addHistory` does in its transaction. The comment next to the insert loses its "same content can be stored more than once" clause, since that is exactly what stops being true. It keeps the note about the null column. The javadoc on `addHistory` gains a short description of the dedupe and cap, and each new helper says it needs the database opened by `addHistory` and leaves it open. That matches how `resetSequence` documents its dependency on `clearHistory`.

The public surface doesn't move. `addHistory(String)` keeps its signature and still returns nothing. `getHistoryList`, `queryHistory`, `deleteById`, `deleteByContent`, `clearHistory` and `closeDatabase` are untouched. The search screen keeps calling them as before. What it will notice is only the intended difference: fewer rows come back from `getHistoryList`, with no repeats and never more than ten. It deletes by position with `historyList.get(i)` followed by `deleteById`. Since it probably rereads the list after each change, the indices still line up with the rows it passes back.

`clearHistory` and `resetSequence` still work together as before. After a clear, the sequence is back to 0 and the table is empty. The next insert gets `_id` 1, and the trim subquery sees a single row. Keeping ids monotonic after a reset is all the trim relies on, and that holds because the table is empty at the moment the counter restarts.

One edge is an empty string. It is stored and deduplicated like any other value, since `content = ?` matches "" against "". I don't filter blanks here. Whether an empty search should be recorded is the caller's decision, and changing it would be a difference nobody asked for.

A test should pin down several cases. Adding "a", "b", "a" leaves exactly two rows, ordered "b" then "a". Adding eleven distinct strings leaves ten rows, and the first string is gone. Adding null twice leaves a single null row. Adding a string equal to the literal "null" does not remove a null-content row, and the reverse holds too. Calling `clearHistory` and then adding one entry gives `_id` 1. A further check that `deleteById` on an item from `getHistoryList` still removes that row guards against the order assumptions drifting.

I keep the limit as a private constant rather than a constructor parameter or a setting. The search screen builds the DAO with just a context, and nothing asks for the count to vary. If a caller later needs it, the constant is the one place to change.

@@ -1,7 +1,9 @@
 /*
  * Stores search history strings in HistoryDbHelper's table and lists, deletes or clears them. Each
- * public call opens the shared helper's writable database into the database field, runs one
- * statement, then closes helper and database. queryHistory differs: it returns an open Cursor and
+ * public call opens the shared helper's writable database into the database field, runs its
+ * statements, then closes helper and database. addHistory works in one transaction: it drops older
+ * rows with the same content, inserts the new row and keeps only the newest MAX_HISTORY_COUNT rows.
+ * queryHistory differs: it returns an open Cursor and
  * leaves the database open, and getHistoryList closes both after reading every row.
  */
 package com.cyravan.maiwo.history;
@@ -19,6 +21,11 @@
     private HistoryDbHelper helper;
     private SQLiteDatabase database;
 
+    /**
+     * Upper bound on stored history rows; addHistory drops the oldest rows beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
 
     public HistoryDao(Context context) {
         helper = HistoryDbHelper.getInstance(context);
@@ -35,15 +42,47 @@
 
     /**
      * 添加一个搜索历史
+     * <p>
+     * An earlier row with the same content is removed first, so a repeated search ends up once, as
+     * the latest row. Afterwards only the newest MAX_HISTORY_COUNT rows are kept. All steps run in
+     * one transaction.
      */
     public void addHistory(String content) {
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("content", content);
-        // Passing "content" as the null column lets a null string still insert a row; the same
-        // content can be stored more than once.
-        database.insert(HistoryDbHelper.TABLE_NAME, "content", values);
-        closeDatabase();
+        database.beginTransaction();
+        try {
+            removeContent(content);
+            ContentValues values = new ContentValues();
+            values.put("content", content);
+            // Passing "content" as the null column lets a null string still insert a row.
+            database.insert(HistoryDbHelper.TABLE_NAME, "content", values);
+            trimHistory();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes rows whose content equals the given string, or rows with null content when it is
+     * null. Needs the database opened by addHistory and leaves it open.
+     */
+    private void removeContent(String content) {
+        if (content == null) {
+            database.delete(HistoryDbHelper.TABLE_NAME, "content IS NULL", null);
+        } else {
+            database.delete(HistoryDbHelper.TABLE_NAME, "content = ?", new String[]{content});
+        }
+    }
+
+    /**
+     * Deletes every row except the MAX_HISTORY_COUNT rows with the highest _id. Needs the database
+     * opened by addHistory and leaves it open.
+     */
+    private void trimHistory() {
+        database.execSQL("DELETE FROM " + HistoryDbHelper.TABLE_NAME + " WHERE _id NOT IN (SELECT _id FROM "
+                + HistoryDbHelper.TABLE_NAME + " ORDER BY _id DESC LIMIT " + MAX_HISTORY_COUNT + ")");
     }
 
     public void deleteByContent(HistoryItem item) {
